When the code run by `onSaveAscentSuccess` throws, an ascent the server has accepted is also reported through `onSaveAscentFailure`, and a throwing failure callback can be called twice. Each save should report exactly one outcome, after the connection is released. A callback's own exception should reach the caller.

`callbacks.onSaveAscentSuccess(ascentDetails)` runs inside the same `try` whose `catch (ex: Exception)` ends in `callbacks.onSaveAscentFailure()`. That `catch` is meant for request, parsing and event handling errors, but it also takes in anything the callback throws. The failure call after the "Unsupported response code" log is inside the `try` too, so it has the same flaw.

Take a 200 response with an `events` key and a success callback that throws an `IllegalStateException`. At present the caller gets `onSaveAscentSuccess`, then a "Caught exception" log, then `onSaveAscentFailure`, although the server has taken the ascent. With a 500 response and a failure callback that throws once, `onSaveAscentFailure` is called two times. If I record the outcome in a local boolean and call the callback after `finally`, the first case gives only the success call and the second only one failure call. In both, the exception then goes to the caller.

I could wrap the success callback in its own `try`, but that would hide a defect in the callback behind a log line, and the failure call would still need the same treatment. A flag that starts as false covers every path: it becomes true only once `handleSaveAscentServerEvents` has returned, so an exception from the handler still counts as a failure. The early `return` has to go, because it would skip the callback, and the unsupported response log then needs a condition so that it stays silent after a successful save.

Two effects are noticeable from outside. Both callbacks now run after `disconnect()`, and a throwing success callback is no longer swallowed, so whoever starts this function on a worker thread should probably be checked for that. Tests should pin down one callback per call for a 200 with events, a 200 without events, a non-200 status and a throwing events handler, plus a throwing callback of each kind that is called once and whose exception propagates.

@@ -3,8 +3,9 @@
  * success it passes the server's events array to HandleSaveAscentServerEvents and then reports
  * success through SaveAscentCallbacks. The body is written with a fixed content length before the
  * status is read. The response is acted on only when the status is 200 and the body has an events
- * key. Every other outcome, including exceptions, ends in onSaveAscentFailure, and finally closes
- * whichever of the three streams were opened before disconnecting.
+ * key. Every other outcome, including exceptions from the request or the events handler, ends in
+ * onSaveAscentFailure. finally closes whichever of the three streams were opened before
+ * disconnecting, and only then is the one callback for the outcome called, outside the try.
  */
 package com.galvira.auroraboard.remote
 
@@ -30,6 +31,7 @@
     var responseInputStream: InputStream? = null
     var responseData: ByteArrayOutputStream? = null
     var connectionOutputStream: BufferedOutputStream? = null
+    var ascentSaved = false
 
     try {
         // S means milliseconds, so three S plus a literal "000" give a six-digit fraction in
@@ -119,17 +121,15 @@
                 // The events are handled before onSaveAscentSuccess, so the success callback runs
                 // only after the handler has returned.
                 handleServerEvents.handleSaveAscentServerEvents(eventsObj)
-                callbacks.onSaveAscentSuccess(ascentDetails)
-                return
+                ascentSaved = true
             }
         }
-        // Reached for any status other than 200, and for a 200 response without events.
-        Log.d("<AuroraBoard>", "<centralServerSaveAscent> Unsupported response code: " + responseCode)
-        callbacks.onSaveAscentFailure()
+        if (!ascentSaved) {
+            // Reached for any status other than 200, and for a 200 response without events.
+            Log.d("<AuroraBoard>", "<centralServerSaveAscent> Unsupported response code: " + responseCode)
+        }
     } catch (ex: Exception) {
         Log.d("<AuroraBoard>", "<centralServerSaveAscent> Caught exception: " + ex)
-
-        callbacks.onSaveAscentFailure()
     } finally {
         if (responseData != null) {
             try {
@@ -153,4 +153,11 @@
         }
         connection?.disconnect()
     }
+
+    // Called outside the try, so an exception thrown by a callback cannot trigger a second one.
+    if (ascentSaved) {
+        callbacks.onSaveAscentSuccess(ascentDetails)
+    } else {
+        callbacks.onSaveAscentFailure()
+    }
 }
